The handle registry can only drop everything at once or one handle at a time by its exact key. Callers build keys like "video-stream-" plus a track id, so dropping every video or audio stream means tracking each id separately. The only alternative is dropAll, which also releases the room and local participant handles. The registry should let callers release, count and list the handles of one kind, for example every video stream, while leaving the others in place. A failure on one native drop should not stop the rest, and the count should be logged, the same way dropAll already behaves.

The registry keeps a ConcurrentHashMap from a string key to a HandleEntry record. Each record holds the native handle id, a HandleType and a label. Every entry already carries its type, but nothing reads it except the debug log lines in register and removeAndDrop. Callers can get, remove, removeAndDrop or check one key, or call dropAll, which drops every entry natively and clears the map. There is no middle ground between one key and everything.

That gap matters because of how keys are built. Stream handles go in under keys such as "video-stream-" plus a track id and "audio-stream-" plus a sid. To release every video stream, for example when video playback is turned off while the room stays connected, a caller has to remember every track id it ever registered. If it misses one, the native handle leaks until the next dropAll. Using dropAll here would be wrong, because it also drops "local-participant" and the room-level handles the connection still needs.

The type is the natural grouping. The HandleType enum already separates VIDEO_STREAM, AUDIO_STREAM, TRACK_PUBLICATION and so on, and every register call passes one. So I want three things keyed on HandleType. The first drops all handles of a type and returns how many went. The second counts handles of a type. The third returns a snapshot list of the keys of a type, so a caller can see what is held before deciding. I choose type over a key-prefix match because prefixes are a naming convention spread across several classes. The type is data the registry owns and stores on every entry, so a renamed key cannot silently fall out of the group.

Concurrency needs care in the drop method. dropAll iterates values() and then calls clear(). That is acceptable for a full teardown, but it is not safe for a selective drop running while other threads register streams. I iterate entrySet() and remove each matching entry with the two-argument remove(key, entry). The native handle is dropped only if that removal succeeds. If another thread removes the key first, or re-registers it with a new entry, the conditional remove fails and I skip it. Only the thread that actually took the entry out drops its handle. ConcurrentHashMap iterators are weakly consistent, so iterating while removing is allowed and cannot throw ConcurrentModificationException.

For the native side I follow dropAll's existing rules rather than removeAndDrop's. FfiClient.get() is fetched once. If it is null, entries are only removed from the map and not dropped natively, which matches the comment in dropAll. Each dropHandle call is wrapped in try/catch so one failure is logged at debug and the loop continues. To keep the two methods from drifting apart, I move the try/catch body into a small private static dropQuietly(FfiClient, HandleEntry) helper and have dropAll's loop call it. The log text "Failed to drop handle {}: {}" with the label and exception message stays exactly as it is, so dropAll's behaviour does not change.

The new drop method logs at info only when it removed something, in the form "Dropped {} {} FFI handles" with the count and the type. This mirrors dropAll's "Dropped {} FFI handles" and its count > 0 condition. It returns the count as an int so a caller can act on it without a separate query.

The count and key-listing methods are plain reads over values() and entrySet(). The key list is copied into a new ArrayList, so the caller gets a snapshot it can hold and iterate without affecting the map. That needs imports for java.util.ArrayList and java.util.List next to the existing Map and ConcurrentHashMap imports. The order of keys follows map iteration order and is not guaranteed, and I do not promise otherwise.

An example: the registry holds "video-stream-a" as VIDEO_STREAM with id 11, "video-stream-b" as VIDEO_STREAM with id 12, and "local-participant" as PARTICIPANT with id 5. Today a caller can only drop the two streams by calling removeAndDrop twice with keys it must already know. dropAll would also drop handle 5 and leave size() at 0. With the new method, dropping VIDEO_STREAM calls dropHandle(11) and dropHandle(12), returns 2, and logs "Dropped 2 VIDEO_STREAM FFI handles". Afterwards size() is 1, counting VIDEO_STREAM gives 0, and get("local-participant") still returns 5.

A second case: when FfiClient.get() returns null and one AUDIO_STREAM entry is present, dropping AUDIO_STREAM removes the entry, returns 1 and logs, but makes no native call. This is the same as dropAll in that state. If no entries of the type exist, it returns 0 and logs nothing.

Existing callers are unaffected. register, get, remove, removeAndDrop, has and size keep their signatures and behaviour. dropAll still drops every entry, still swallows per-handle exceptions with the same debug message, and still logs the same info line. The class comment gets a short mention that handles are grouped by type, since that now has meaning beyond logging.

A test should pin down several things. Dropping one type leaves entries of other types untouched and reachable through get. The returned count equals the number of entries of that type beforehand. With a null FfiClient, entries are cleared without native calls. An exception from dropHandle on one entry still removes and counts the others. The key list reflects a snapshot, so later registrations do not change a list already returned. For dropAll, a test should confirm it still drops every handle after the loop body moves into the helper.

@@ -2,11 +2,13 @@
 
 import com.dorlalix.client.DorlaLixClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Registry for tracking native FFI handles with labels.
+ * Registry for tracking native FFI handles with labels, grouped by handle type.
  */
 public final class HandleRegistry {
 
@@ -80,11 +82,7 @@
         // With no FfiClient the entries are only cleared, not dropped natively.
         if (ffiClient != null) {
             for (HandleEntry entry : handles.values()) {
-                try {
-                    ffiClient.dropHandle(entry.handleId);
-                } catch (Exception e) {
-                    DorlaLixClient.LOGGER.debug("Failed to drop handle {}: {}", entry.label, e.getMessage());
-                }
+                dropQuietly(ffiClient, entry);
             }
         }
         int count = handles.size();
@@ -95,9 +93,63 @@
     }
 
     /**
+     * Drop all handles of the given type and remove them from the registry.
+     * Handles of other types are left in place. Returns the number of handles removed.
+     */
+    public int dropAllOfType(HandleType type) {
+        FfiClient ffiClient = FfiClient.get();
+        int count = 0;
+        for (Map.Entry<String, HandleEntry> e : handles.entrySet()) {
+            HandleEntry entry = e.getValue();
+            if (entry.type != type) continue;
+            // Only the thread that wins the removal drops the native handle.
+            if (!handles.remove(e.getKey(), entry)) continue;
+            count++;
+            // With no FfiClient the entry is only removed, not dropped natively.
+            if (ffiClient != null) {
+                dropQuietly(ffiClient, entry);
+            }
+        }
+        if (count > 0) {
+            DorlaLixClient.LOGGER.info("Dropped {} {} FFI handles", count, type);
+        }
+        return count;
+    }
+
+    /**
+     * Get the number of registered handles of the given type.
+     */
+    public int countOfType(HandleType type) {
+        int count = 0;
+        for (HandleEntry entry : handles.values()) {
+            if (entry.type == type) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Get a snapshot of the keys registered with the given type.
+     */
+    public List<String> keysOfType(HandleType type) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, HandleEntry> e : handles.entrySet()) {
+            if (e.getValue().type == type) keys.add(e.getKey());
+        }
+        return keys;
+    }
+
+    /**
      * Get the number of registered handles.
      */
     public int size() {
         return handles.size();
     }
+
+    private static void dropQuietly(FfiClient ffiClient, HandleEntry entry) {
+        try {
+            ffiClient.dropHandle(entry.handleId);
+        } catch (Exception e) {
+            DorlaLixClient.LOGGER.debug("Failed to drop handle {}: {}", entry.label, e.getMessage());
+        }
+    }
 }
